A loaded staking contract object can only answer questions about one account: earned and rewardPart. The file also names contract-wide values such as _supply, _rewardRate, _startTime, _endTime and _getRewardEndTime, yet it offers no way to read them, so any caller who needs them must assemble the call and decode the answer by hand. Let a loaded contract return each of those contract-wide values as a plain integer, and let it return the supply, the reward rate and the three times together as one result. What existing callers use today must keep working unchanged.

The class has two halves. The static half picks addresses and builds call data, and the instance half talks to the chain once load has bound an address and a client. The instance half is thin: the header comment and the comment on load both name earned and rewardPart as what a loaded object is for, and both of those take an account. Nothing on the object answers a question about the pool as a whole.

The gap shows at the constants. FUNC_REWARD_END_TIME and FUNC_SUPPLY are public names of contract functions, but no method here turns them into a request. A name alone leaves the caller to know the argument list, the number of outputs and the decoding. One view model already works that way: it passes FUNC_SUPPLY, FUNC_REWARD_RATE, FUNC_END_TIME and FUNC_REWARD_END_TIME to a helper of its own, each with an empty argument list and an output count of one. That knowledge belongs next to the names.

So I want one read method per pool name, returning RemoteCall<BigInteger>, the same type earned returns. A caller who knows earned then knows all of them: get the object, invoke send(), receive an integer. I name them in ordinary Java style, supply() and rewardRate() rather than _supply(), because the contract spelling already lives in the constants and the underscore means nothing to a Java reader.

The body of earned is nearly the shape all of these need. It builds a Function with one Address input and one Uint256 output, then hands it to executeRemoteCallSingleValueReturn with BigInteger.class. Copying that for eight more names would repeat the output declaration each time, and a slip in one copy would be easy to miss. I move it into a private readUint256 that takes the function name and any number of inputs. earned becomes its one user with an argument, and the pool reads pass only a name.

For earned this has to be a pure restatement. Take an account whose returned word is 0x3e8 padded to 32 bytes. Under the present lines the function is named earned, has one address input and one uint256 output, and send() yields 1000. Under the new lines readUint256 receives the same name and the same Address object, builds the same Function and yields 1000 again. The Address is still constructed before the RemoteCall is returned, so a malformed account string fails at the same moment as before.

For a pool value the picture differs. Today a loaded object has no supply() at all, so a returned word of 0x05 can only be reached through hand-built code. With the new method the request is the selector of _supply with no argument words, 0x and 8 hex digits, and send() turns that word into BigInteger 5. An empty varargs array gives an empty input list, so the no-argument case needs no branch of its own.

The second part of the need is reading several values together. A view of the pool probably wants the supply, the rate and the dates at once, and five separate sends at each call site is tedious and easy to get out of order. I add poolState(), which returns a RemoteCall of a small immutable PoolState holding supply, reward rate, start time, end time and reward end time. The getters carry names, so nobody has to remember which index means what.

I consider returning a list of five values, as rewardPart does with its two, and reject it. That shape fits rewardPart because the contract itself returns two outputs in one answer. Here the five values come from five functions, so their order would be my own invention, and positions would only invite mistakes. I leave rewardPart as it is: callers of the raw list depend on its shape, and I have no firm names for its two parts.

poolState() has to stay lazy like everything else here. If it read the values while being called, it would block on the network before the caller asked for anything. I wrap the work in a Callable inside a RemoteCall, so the five sends happen only when the caller sends the outer object. An anonymous class suits this file, which already uses that form for TypeReference, and it needs just the java.util.concurrent.Callable import.

The five reads are separate requests, and that has a consequence worth writing down. A block can arrive between the first and the last, so the supply could come from one block and the rate from the next. Pinning a block would mean changing shared state on the contract object or bypassing the base class, which is too much for values of this kind. I document the limit on poolState() instead. The sends run in the order the values are passed, and the first one that throws ends the whole read, so no half-filled PoolState can escape.

I keep the three accounting values, the stored reward per token, the last update time and the current reward per token, out of PoolState. They describe how the contract tracks rewards rather than what the pool offers, and including them would raise the cost from five requests to eight for everyone. They still have their own methods for a caller who needs them.

Units deserve restraint. The values come back exactly as the contract stores them: I do not scale the supply by token decimals, and I do not convert the times to dates. The times are probably seconds since the epoch, but these lines do not prove it, so the comments promise only the raw integer. The signatures also need a check. Four of the names are already read elsewhere with no argument and one result, while _startTime, _rewardPerTokenStored, _lastUpdateTime and rewardPerToken probably follow the same pattern and should be compared with the deployed contract.

Compatibility is simple because everything public is an addition. earned keeps its signature and return type, the constants keep their values, and the view model that uses the names directly can go on doing so or move over later. The comments do need attention: the header and the note on load would both be too narrow once pool reads exist, and a short comment at the constants should say which names take no argument.

A test should bind the contract to a stubbed client and pin down three things. Each pool method sends only the selector for its own name, which catches a constant paired with the wrong method. earned still sends its selector followed by one address word and decodes a single integer. And poolState(), given the answers 1, 2, 3, 4 and 5 for supply, rate, start, end and reward end, returns each from the matching getter and sends nothing before send() is invoked. Distinct numbers matter there, since all five constructor parameters share a type and the compiler cannot notice a swap.

@@ -3,8 +3,9 @@
  * contract address and the token symbol from the shared node configuration's main-network flag.
  * Other static methods build hex call data for stake, withdraw and getReward, which a caller
  * places in its own transaction. Instance methods exist only after load binds an address and
- * client; earned and rewardPart run read-only calls against the chain and decode the returned
- * integers.
+ * client; they run read-only calls against the chain and decode the returned integers. earned
+ * and rewardPart ask about one account, supply, endTime and the other pool reads ask about the
+ * whole contract, and poolState gathers five of the pool values into one object.
  */
 package com.ralvovel.core.ethereum.contract;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.web3j.abi.FunctionEncoder;
 import org.web3j.abi.TypeReference;
@@ -35,6 +37,8 @@
     private static final String BINARY = "608060405234801561001057600080fd5b5060008054600160a060020a0319163317815560015561027f806100356000 (...) ffffffffffffffffffff163314156102515760005473ffffffffffffffffffffffffffffffffffffffff16ff5b5600a165627a7a72305820545e60010ee0d4b8f1315f9743499c370f058e1ab280aab90d9795cd074ff9e60029";
 
 
+    // The names down to FUNC_LAST_UPDATE_TIME, and FUNC_REWARD_PER_TOKEN further below, take no
+    // arguments and return one uint256. Each has an instance method that reads it.
     public static final String FUNC_REWARD_END_TIME = "_getRewardEndTime";
 
     public static final String FUNC_SUPPLY = "_supply";
@@ -128,8 +132,9 @@
 
 
     /**
-     * Binds to an existing contract address without deploying. The returned object is what earned
-     * and rewardPart need.
+     * Binds to an existing contract address without deploying. The returned object is what the
+     * read methods need: earned and rewardPart for one account, supply, poolState and the other
+     * pool reads for the whole contract.
      */
     @Deprecated
     public static FuncitonxStakingContract load(String contractAddress, Web3j web3j, Credentials credentials, BigInteger gasPrice, BigInteger gasLimit) {
@@ -150,6 +155,52 @@
         return new FuncitonxStakingContract(contractAddress, web3j, transactionManager, contractGasProvider);
     }
 
+    /**
+     * Reads _supply. Like the other pool reads below, this is a call, not a transaction, and
+     * nothing is sent until the caller invokes send(). The result is the raw uint256, with no
+     * scaling by token decimals.
+     */
+    public RemoteCall<BigInteger> supply() {
+        return readUint256(FUNC_SUPPLY);
+    }
+
+    public RemoteCall<BigInteger> rewardRate() {
+        return readUint256(FUNC_REWARD_RATE);
+    }
+
+    /**
+     * Times are returned as the contract stores them, without conversion to a date.
+     */
+    public RemoteCall<BigInteger> startTime() {
+        return readUint256(FUNC_START_TIME);
+    }
+
+    public RemoteCall<BigInteger> endTime() {
+        return readUint256(FUNC_END_TIME);
+    }
+
+    /**
+     * Reads _getRewardEndTime, which is a separate value from endTime.
+     */
+    public RemoteCall<BigInteger> rewardEndTime() {
+        return readUint256(FUNC_REWARD_END_TIME);
+    }
+
+    public RemoteCall<BigInteger> lastUpdateTime() {
+        return readUint256(FUNC_LAST_UPDATE_TIME);
+    }
+
+    /**
+     * Reads _rewardPerTokenStored; rewardPerToken reads the contract function of that name.
+     */
+    public RemoteCall<BigInteger> rewardPerTokenStored() {
+        return readUint256(FUNC_REWARD_PER_TOKEN_STORED);
+    }
+
+    public RemoteCall<BigInteger> rewardPerToken() {
+        return readUint256(FUNC_REWARD_PER_TOKEN);
+    }
+
 
     /**
      * Encodes stake(uint256) as the selector plus one 32-byte word, which is 0x plus 8 + 64 hex
@@ -174,7 +225,14 @@
      * uint256 result to BigInteger.
      */
     public RemoteCall<BigInteger> earned(String account) {
-        final Function function = new Function(FUNC_EARNED, Arrays.asList(new Address(account)), Arrays.asList(new TypeReference<Uint256>() {
+        return readUint256(FUNC_EARNED, new Address(account));
+    }
+
+    /**
+     * Prepares a read of a contract function that returns a single uint256.
+     */
+    private RemoteCall<BigInteger> readUint256(String name, Type... inputs) {
+        final Function function = new Function(name, Arrays.asList(inputs), Arrays.<TypeReference<?>>asList(new TypeReference<Uint256>() {
         }));
         return executeRemoteCallSingleValueReturn(function, BigInteger.class);
     }
@@ -190,4 +248,58 @@
         return executeRemoteCallMultipleValueReturn(function);
     }
 
+    /**
+     * Reads five pool values when the caller invokes send(). They are five separate requests, so
+     * a new block may fall between them. The first request that fails ends the whole read.
+     */
+    public RemoteCall<PoolState> poolState() {
+        return new RemoteCall<PoolState>(new Callable<PoolState>() {
+            @Override
+            public PoolState call() throws Exception {
+                return new PoolState(supply().send(), rewardRate().send(), startTime().send(),
+                        endTime().send(), rewardEndTime().send());
+            }
+        });
+    }
+
+    /**
+     * Holds the values read by poolState, each exactly as the contract returned it.
+     */
+    public static final class PoolState {
+
+        private final BigInteger supply;
+        private final BigInteger rewardRate;
+        private final BigInteger startTime;
+        private final BigInteger endTime;
+        private final BigInteger rewardEndTime;
+
+        private PoolState(BigInteger supply, BigInteger rewardRate, BigInteger startTime, BigInteger endTime, BigInteger rewardEndTime) {
+            this.supply = supply;
+            this.rewardRate = rewardRate;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.rewardEndTime = rewardEndTime;
+        }
+
+        public BigInteger getSupply() {
+            return supply;
+        }
+
+        public BigInteger getRewardRate() {
+            return rewardRate;
+        }
+
+        public BigInteger getStartTime() {
+            return startTime;
+        }
+
+        public BigInteger getEndTime() {
+            return endTime;
+        }
+
+        public BigInteger getRewardEndTime() {
+            return rewardEndTime;
+        }
+    }
+
 }
